In the race result page adapter, the choice of holder for each row type is buried in a long switch over view type numbers. Every one of its thirteen cases repeats the same conversion from row type to number before it says anything useful. The pairing of row type and holder should be stated once per row type, directly in terms of the row type, with the conversion to a number written only once. Creating a holder should then be a short step. Every row must still get the same holder with the same collaborators, unknown view types must still go to the base adapter, and screens that construct the adapter must not change.

createItemViewHolder receives a plain Int and has to work back to a row type. It does that with a when of thirteen branches, each comparing viewType with RowType.SOMETHING.type and then calling one holder constructor. The only information in a branch is which row type goes with which holder and what that holder needs. The .type suffix is noise repeated thirteen times, and each repetition is a small rule that the next author has to follow.

The cause is that the pairing is expressed as control flow when it is really data. getItemViewType already performs the conversion from rowType to number in one expression, while the other side spells the same conversion out per case. I want the pairing written as RowType to holder, and the number derived from it in a single place, so the two directions are easy to compare.

I therefore use a private map, holderFactories. Its entries are written with RowType keys and a small lambda that takes the parent and builds the holder. A single mapKeys at the end turns each key into its type number, which is what RecyclerView hands back. createItemViewHolder becomes a lookup by viewType, an invoke with the parent, and the existing call to onCreateViewHolder when there is no entry.

The obvious alternative is to turn viewType back into a RowType first and then switch over that. It would also drop the suffix, but it needs a reverse search through all row types on every holder creation, or a second lookup structure, and it keeps the long when. Another option is to group the branches by what they pass, since five holders take only the parent, four also take resourceRepository, two take clickListener, and two take analyticsManager and clickListener. That would scatter the pairing over several places and make it harder to read, so I leave the arguments spelled out per entry.

Take an item whose rowType is RowType.TITLE_ITEM. getItemViewType gives RowType.TITLE_ITEM.type. Today the when tests the hippodrome, last result header and last result description numbers, then matches the title branch and returns SelvoVexResultTitleHolder(parent). With the map, the same number finds the title entry and its lambda returns SelvoVexResultTitleHolder(parent). For RowType.RACE_RESULT_LAST_800, both forms build SelvoVexResultLast800Holder with parent, analyticsManager and clickListener, in that order.

Now take an item with no rowType. getItemViewType uses the base adapter's number. If no row type carries that number, the when ends in its else branch and calls onCreateViewHolder(parent, viewType). The map returns null for it, the safe call yields null, and the elvis operator makes the same call. The lambdas return a non-null BaseViewHolder, so the fallback is taken only for a missing entry and never after a holder has been built.

One difference needs care. A when picks the first matching branch, whereas a map whose keys collide keeps the last entry. This matters only if two row types share a type number, and such rows could not be told apart by view type anyway. The numbers are probably distinct, but that still has to be checked where RowType is declared. The lambdas are created once per adapter, which is a negligible cost, and they read the constructor properties, which are vals, so each holder gets the same listener, analytics manager and repository as before. The two fragments for prizes and prize details pass themselves, analyticsManager and resourceRepository to the constructor, and that signature stays as it is.

The comments have to follow the code, because three of them speak of switching on the number or of branches. The advice about adding a row type belongs next to the map, where the new entry goes. A test should walk through all thirteen row types and check the class of the holder that comes back, so that an entry paired with the wrong constructor is caught. It should also check that the row types have distinct numbers, and that a view type matching none of them reaches the base adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a race-result page as a list of rows, each built by the holder that matches its row type.
- * getItemViewType turns each item's rowType into its view type, and createItemViewHolder switches
- * on that number to build the holder. The click listener, analytics manager and resource
+ * getItemViewType turns each item's rowType into its view type, and createItemViewHolder looks that
+ * number up in holderFactories to build the holder. The click listener, analytics manager and resource
  * repository are given once to the adapter and passed on only to the holders that take them. A
  * view type that matches no RowType is handed to the base adapter's onCreateViewHolder.
  */
@@ -29,6 +29,26 @@
 internal class SelvoVexResultPageAdapter(val clickListener: SelvoVexResultClickListener?, val analyticsManager: AnalyticsManager, val resourceRepository: ResourceRepository) : BaseRecyclerViewAdapter<SelvoVexResultItem>() {
 
     /**
+     * How to build the holder of each RowType, keyed by the type number that getItemViewType
+     * reports. Adding a row type needs a matching entry here, or it falls through to the base adapter.
+     */
+    private val holderFactories: Map<Int, (ViewGroup) -> BaseViewHolder<*>> = mapOf<RowType, (ViewGroup) -> BaseViewHolder<*>>(
+            RowType.HIPPODROME_ITEM to { parent: ViewGroup -> SelvoVexResultHippodromeHolder(parent, analyticsManager, clickListener) },
+            RowType.LAST_RESULT_HEADER_ITEM to { parent: ViewGroup -> SelvoVexLastResultHeaderHolder(parent) },
+            RowType.LAST_RESULT_DESCRIPTION_ITEM to { parent: ViewGroup -> SelvoVexLastResultDescriptionHolder(parent) },
+            RowType.TITLE_ITEM to { parent: ViewGroup -> SelvoVexResultTitleHolder(parent) },
+            RowType.EMPTY_ITEM to { parent: ViewGroup -> SelvoVexResultEmptyHolder(parent) },
+            RowType.RACE_RESULT_HEADER_ITEM to { parent: ViewGroup -> SelvoVexResultPriceHeaderHolder(parent) },
+            RowType.RACE_RESULT_DESCRIPTION_ITEM to { parent: ViewGroup -> SelvoVexResultPriceDescriptionHolder(parent, resourceRepository) },
+            RowType.RACE_RESULT_PRICE_ITEM to { parent: ViewGroup -> SelvoVexResultPayoutHolder(parent, resourceRepository) },
+            RowType.RACE_RESULT_VIDEO to { parent: ViewGroup -> SelvoVexResultVideoHolder(parent, clickListener) },
+            RowType.RACE_RESULT_LAST_800 to { parent: ViewGroup -> SelvoVexResultLast800Holder(parent, analyticsManager, clickListener) },
+            RowType.RACE_RESULT_HORSES to { parent: ViewGroup -> SelvoVexResultHorsesHolder(parent, resourceRepository) },
+            RowType.RACE_RESULT_PREDICTIONS to { parent: ViewGroup -> SelvoVexResultPredictionsHolder(parent, clickListener) },
+            RowType.RACE_RESULT_INFO to { parent: ViewGroup -> SelvoVexResultInfoHolder(parent, resourceRepository) }
+    ).mapKeys { it.key.type }
+
+    /**
      * The ID is the item's hashCode widened to Long, so two items with the same hashCode share an
      * ID. A position with no item gets 0.
      */
@@ -36,32 +56,15 @@
 
     /**
      * When there is no item, or the item has no rowType, the base adapter's view type is used. In
-     * that case createItemViewHolder reaches its fallback branch.
+     * that case createItemViewHolder finds no factory and takes its fallback.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.rowType?.type ?: super.getItemViewType(position)
 
     /**
-     * Each branch compares viewType with the type number that getItemViewType reported for the
-     * same RowType. Adding a row type therefore needs a matching branch here, or it falls through
-     * to the base adapter.
+     * A viewType with no entry in holderFactories is handed to the base adapter.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
-            RowType.HIPPODROME_ITEM.type -> SelvoVexResultHippodromeHolder(parent, analyticsManager, clickListener)
-            RowType.LAST_RESULT_HEADER_ITEM.type -> SelvoVexLastResultHeaderHolder(parent)
-            RowType.LAST_RESULT_DESCRIPTION_ITEM.type -> SelvoVexLastResultDescriptionHolder(parent)
-            RowType.TITLE_ITEM.type -> SelvoVexResultTitleHolder(parent)
-            RowType.EMPTY_ITEM.type -> SelvoVexResultEmptyHolder(parent)
-            RowType.RACE_RESULT_HEADER_ITEM.type -> SelvoVexResultPriceHeaderHolder(parent)
-            RowType.RACE_RESULT_DESCRIPTION_ITEM.type -> SelvoVexResultPriceDescriptionHolder(parent, resourceRepository)
-            RowType.RACE_RESULT_PRICE_ITEM.type -> SelvoVexResultPayoutHolder(parent, resourceRepository)
-            RowType.RACE_RESULT_VIDEO.type -> SelvoVexResultVideoHolder(parent, clickListener)
-            RowType.RACE_RESULT_LAST_800.type -> SelvoVexResultLast800Holder(parent, analyticsManager, clickListener)
-            RowType.RACE_RESULT_HORSES.type -> SelvoVexResultHorsesHolder(parent, resourceRepository)
-            RowType.RACE_RESULT_PREDICTIONS.type -> SelvoVexResultPredictionsHolder(parent, clickListener)
-            RowType.RACE_RESULT_INFO.type -> SelvoVexResultInfoHolder(parent, resourceRepository)
-            else -> onCreateViewHolder(parent, viewType)
-        }
+        return holderFactories[viewType]?.invoke(parent) ?: onCreateViewHolder(parent, viewType)
     }
 
 }
